The forwarding methods in BootVerifyLoginViewModel are harder to read than their one-line bodies deserve. Result types repeat their enclosing bean's name, constructor assignments carry qualifiers the field names make needless, and inline comments restate the call beneath them or contrast it with a method elsewhere. Register and login methods are also interleaved. Please have the class say each thing once, with the methods that use the register repository together and those that use the login repository together. Keep the two facts the code does not show: the fixed business type and how the password's account is chosen. Callers must notice no difference.

Every method here is a single return statement that forwards its arguments to a repository, so there is no branching to simplify. What makes the class heavy is everything wrapped around those calls. The reader meets the same information in the signature, in the Javadoc, in an inline comment and then in the call itself, and has to compare them to learn that they mostly agree.

The result types are the most visible repetition. SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult names the same operation twice, and so do the login and verify counterparts. The signature line of sendRegisterVerifyCode runs to 108 characters before a parameter appears, and that of verifyRegisterVerifyCode to 114. Importing the nested types directly brings those to 81 and 85, and each signature still says which result it delivers. None of the four enclosing beans is needed by itself in these signatures, so the four imports can simply point at the nested types.

I considered keeping the bean imports and only rewrapping the long lines. That leaves the doubled names in place and spreads each signature over more lines, so it treats the symptom. A wildcard import of the nested types would also work, but it hides which types are used, and the existing imports are all explicit. The nested names differ from each other, so bringing all four in side by side causes no clash between them.

The inline comments fall into two kinds. Some only narrate: "All six arguments go to the login repository in the order received" sits directly above a call that shows exactly that. Others contrast a method with a distant one, such as the remark that sendRegisterVerifyCode goes to the register repository while sendVerifyLoginCode goes to the login repository. Both kinds can go stale without the compiler noticing, and neither tells the reader anything the receiver of the call does not.

Two comments do carry something. checkRegister supplies BUSINESS_TYPE_BOOT_ACCOUNT on the caller's behalf, and setPwd passes only a password, leaving the choice of account to the register repository. Those are facts a caller benefits from, so they belong in the method's Javadoc, next to the Chinese summary, where an editor shows them at the call site. I keep their content and start each as a new paragraph so that it does not run into the summary.

The contrasting comments exist partly because of the method order. Today a login send sits between the register send and setPwd, and the register check comes after setPwd. Exchanging the positions of sendVerifyLoginCode and verifyRegisterVerifyCode is enough to fix this: the three methods that use mRegisterRepository become neighbours, and the two that use mLoginRepository follow. It also gives a natural reading order of send the register code, check it, set the password, though whether the screens call them in precisely that sequence is only probable. Method order has no meaning to Java callers, so the exchange is safe.

The constructor has the same kind of needless qualifier. Its parameters are verifyInfoRepository, loginRepository and registerRepository, while the targets start with m, so nothing is shadowed and this. resolves nothing. The methods already refer to the same fields without it. Dropping it makes the class consistent with itself. The parameter order and types must stay exactly as they are, because the factory passes the three repositories positionally.

I also thought about a shared helper for the forwarding, since the bodies look alike. It would not pay. Each call has its own target, argument list and result type, so a helper would need a lambda at every call and would be longer than the statement it wraps. The bodies are already as short as they can be, and the repetition worth removing is in the text around them.

As an example, take checkRegister("alice", "CN", "t1"). Under the present lines it returns whatever checkRegisterStatus gives for "alice", "CN", "t1" and BUSINESS_TYPE_BOOT_ACCOUNT. Under the new lines the same four arguments go to the same method in the same order, and the declared type LiveData<Resource<RegisterStatus>> is the very type formerly written with the CheckRegisterBean prefix. Likewise sendRegisterVerifyCode("p1", "SMS") reaches the register repository with "p1" and "SMS" both before and after. Only the line break inside the call goes away.

Compatibility follows from that. An import changes how a name is written, not which class it refers to, so observers typed with the qualified bean names still match the returned LiveData. Method names, parameter types and visibility all stay as they are, and null arguments are passed through just as they are now.

One oddity deserves a mention without being part of this work. The screens pass a process token and an SMS type to the two send methods, whose parameters are called userAccount and countryCode. All of these are strings, so it compiles and the values travel through unchanged. Correcting the names means confirming what the repository interfaces expect, which still has to be checked, so I leave the parameter names alone. It is one more reason not to keep the comment on verifyRegisterVerifyCode that says it takes the account, because callers hand it a process token there.

No behaviour changes, so compiling the screens and the factory is the first check. If a test is written, it should use three fake repositories and pin down that each method reaches the right one, passes its arguments in order and returns the very same LiveData instance. checkRegister deserves its own case asserting the fourth argument. The two exchanged methods matter most, since a slip while moving them could send a login code through the register repository or the reverse, although their differing result types would probably make the compiler reject it.

@@ -12,10 +12,10 @@
 
 import com.platform.usercenter.basic.core.mvvm.Resource;
 import com.platform.usercenter.data.UserInfo;
-import com.platform.usercenter.data.request.CheckRegisterBean;
-import com.platform.usercenter.data.request.SendRegisterVerifyCodeBean;
-import com.platform.usercenter.data.request.SendVerifyCodeLoginBean;
-import com.platform.usercenter.data.request.VerifyRegisterVerifyCodeBean;
+import com.platform.usercenter.data.request.CheckRegisterBean.RegisterStatus;
+import com.platform.usercenter.data.request.SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult;
+import com.platform.usercenter.data.request.SendVerifyCodeLoginBean.SendVerifyCodeLoginResult;
+import com.platform.usercenter.data.request.VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult;
 import com.platform.usercenter.repository.ILoginRepository;
 import com.platform.usercenter.repository.IRegisterRepository;
 import com.platform.usercenter.repository.IVerifyInfoRepository;
@@ -50,17 +50,17 @@
   BootVerifyLoginViewModel(IVerifyInfoRepository verifyInfoRepository,
       ILoginRepository loginRepository,
       IRegisterRepository registerRepository) {
-    this.mVerifyInfoRepository = verifyInfoRepository;
-    this.mLoginRepository = loginRepository;
-    this.mRegisterRepository = registerRepository;
+    mVerifyInfoRepository = verifyInfoRepository;
+    mLoginRepository = loginRepository;
+    mRegisterRepository = registerRepository;
   }
 
   /**
    * 检查注册状态
+   * <p>Adds the fixed business type, so callers supply only the account, area code and token.
    */
-  public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegister(
+  public LiveData<Resource<RegisterStatus>> checkRegister(
       String userAccount, String areaCode, String opToken) {
-    // Adds the fixed business type so callers supply only the account, area code and token.
     return mVerifyInfoRepository.checkRegisterStatus(userAccount, areaCode, opToken,
         BUSINESS_TYPE_BOOT_ACCOUNT);
   }
@@ -68,39 +68,34 @@
   /**
    * 发送注册验证码
    */
-  public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(
+  public LiveData<Resource<SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(
       String userAccount, String countryCode) {
-    // Goes to the register repository, while sendVerifyLoginCode goes to the login repository.
-    return mRegisterRepository.sendRegisterVerifyCode(userAccount,
-        countryCode);
+    return mRegisterRepository.sendRegisterVerifyCode(userAccount, countryCode);
+  }
+
+  /**
+   * 校验注册验证码
+   */
+  public LiveData<Resource<VerifyRegisterVerifyCodeResult>> verifyRegisterVerifyCode(
+      String userAccount, String validateCode) {
+    return mRegisterRepository.verifyRegisterVerifyCode(userAccount, validateCode);
+  }
+
+  /**
+   * 设置密码
+   * <p>Only the password is passed; which account it applies to is decided inside the register
+   * repository.
+   */
+  public LiveData<Resource<Boolean>> setPwd(String password) {
+    return mRegisterRepository.setPwd(password);
   }
 
   /**
    * 发送登录验证码
    */
-  public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendVerifyLoginCode(
+  public LiveData<Resource<SendVerifyCodeLoginResult>> sendVerifyLoginCode(
       String userAccount, String countryCode) {
-    // Sends a login code, as opposed to the register code sent by sendRegisterVerifyCode.
     return mLoginRepository.sendVerifyCode4Login(userAccount, countryCode);
-  }
-
-  /**
-   * 设置密码
-   */
-  public LiveData<Resource<Boolean>> setPwd(String password) {
-    // Only the password is passed; which account it applies to is decided inside the register
-    // repository.
-    return mRegisterRepository.setPwd(password);
-  }
-
-  /**
-   * 校验注册验证码
-   */
-  public LiveData<Resource<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>> verifyRegisterVerifyCode(
-      String userAccount, String validateCode) {
-    // Takes the account and code only, with no area code, unlike verifyValidateCodeLogin.
-    return mRegisterRepository.verifyRegisterVerifyCode(userAccount,
-        validateCode);
   }
 
   /**
@@ -109,7 +104,6 @@
   public LiveData<Resource<UserInfo>> verifyValidateCodeLogin(
       String userAccount, String areaCode, String validateCode, String validateToken, String ssoId,
       String forwardUrl) {
-    // All six arguments go to the login repository in the order received.
     return mLoginRepository.verifyLoginValidateCode(userAccount, areaCode, validateCode,
         validateToken, ssoId, forwardUrl);
   }
